Every row's join button passes taps to the hosting screen, even when the group is already joined and the button reads "已经加入". A screen that has nothing to do for joined groups has to check the joined state itself in its click handler. The button also still looks and behaves as tappable. Add an option on the adapter that makes the button of already-joined groups non-tappable. The default must stay as it is today, so the existing join screen keeps working unchanged. Changing the option should update rows already on screen.

On every bind, `convert` registers `R.id.btn_join_group_immediately` for child clicks through `addOnClickListener`. It then picks the button's look from `item.isIs_add()`: the gray shape with "已经加入", or the orange gradient with "立即加入". The existing comment says the registration happens whether or not the group is already joined. So a tap on a joined row reaches the host's item-child-click listener exactly like a tap on an unjoined one. Nothing in the adapter lets a screen say that joined buttons should stay inert.

Only the adapter knows, at bind time, which button belongs to a joined group, so the decision belongs here. I want a boolean field, `joinedButtonClickable`, that defaults to true. It gets a setter and a getter. In the joined branch the button is enabled according to that flag. A disabled `View` does not perform its click, so no child-click event reaches the host. The existing screen builds the adapter with only a layout id and a list and never touches the new option. It therefore sees exactly today's behaviour.

The code suggests two other approaches. One is to call `addOnClickListener` only for unjoined rows. But holders are recycled, and a listener attached during an earlier bind would stay on the button, so a joined row could still fire. Clearing the listener by hand would go around the library's own mechanism. The other is to leave the adapter alone and let every host filter in its click handler. That repeats the same check in every screen, and the button still reacts to presses as if it did something. Toggling the enabled state avoids both problems and keeps `addOnClickListener` as it is.

Recycling is also the main edge case. Each branch already sets both background and label so that a reused row never keeps the other state. The enabled state has to follow the same rule. The joined branch sets it from the flag, and the unjoined branch always calls `setEnabled(true)`. Otherwise a holder disabled for a joined group could later show "立即加入" and ignore taps. The second edge case is changing the option while rows are on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. If the value does not change, it returns early and skips a pointless refresh. Whether the label colour dims when the button is disabled probably depends on the text colour set in the row layout, which still has to be checked. The gray background is a plain shape and probably has no disabled state, so it should look the same.

Two example rows show the effect. A row with `is_add` true currently gets the gray background and "已经加入", and a tap reaches the host. With the new code and the default flag, it gets the same background and label, `setEnabled(true)`, and the tap still reaches the host. After `setJoinedButtonClickable(false)`, the same row is bound with `setEnabled(false)`, and a tap produces no child-click event. A row with `is_add` false gets the orange gradient and "立即加入" and stays enabled under either setting.

Two comments need updating. The comment above the `setText` chain says the button is registered on every bind whether or not the group is joined. Registration still happens on every bind, but it should now point out that tappability is decided further down. The comment above the `if` needs to mention the enabled state alongside background and label. Nothing else changes: the texts, drawables, count format and detail line stay as they are.

A test should bind a joined item with the flag set to false and check that the button is disabled. It should then rebind the same holder with an unjoined item and check that the button is enabled again. It should also check that, with the default flag, a joined row's button stays enabled. Finally, calling the setter with the current value should not trigger a refresh.

@@ -23,8 +23,31 @@
 
 public class AddGroupAdapter extends BaseQuickAdapter<AddListBean.DataBean.GroupListBean, AddGroupAdapter.AddGroupViewHolder> {
 
+    /**
+     * Whether the join button of a group the user already belongs to still reports taps to the
+     * hosting screen. Defaults to true so existing screens keep receiving those clicks.
+     */
+    private boolean joinedButtonClickable = true;
+
     public AddGroupAdapter(int layoutResId, @Nullable List<AddListBean.DataBean.GroupListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the "already joined" button still reports taps. When false, joined rows get a
+     * disabled button, so no item-child-click arrives for them. Rows already on screen are
+     * rebound so the new setting shows at once.
+     */
+    public void setJoinedButtonClickable(boolean clickable) {
+        if (joinedButtonClickable == clickable) {
+            return;
+        }
+        joinedButtonClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinedButtonClickable() {
+        return joinedButtonClickable;
     }
 
 
@@ -34,7 +57,8 @@
         ImageLoaderManager.loadImage(mContext, item.getFace_url(), imageView);
         Button btn_join_group_immediately = helper.getView(R.id.btn_join_group_immediately);
         // The count reads like " 12/50" for sign_num 12 and total_num 50. The button id is
-        // registered for child clicks on every bind, whether or not the group is already joined.
+        // registered for child clicks on every bind; whether the button of an already joined group
+        // can actually be tapped is decided below through its enabled state.
         helper.setText(R.id.tv_group_name, item.getName())
                 .setText(R.id.tv_group_num, " " + item.getSign_num() + "/" + item.getTotal_num())
                 .setText(R.id.tv_group_detail, Html.fromHtml("昨日红包<font color='#FF5400'>" + item.getDay_red_num()
@@ -42,14 +66,17 @@
                 .addOnClickListener(R.id.btn_join_group_immediately);
 
 
-        // Both branches set the background and the label, so a recycled row never keeps the other
-        // state: gray with "already joined", or orange gradient with "join now".
+        // Both branches set the background, the label and the enabled state, so a recycled row never
+        // keeps the other state: gray with "already joined" (disabled unless joined buttons stay
+        // clickable), or orange gradient with "join now" (always enabled).
         if (item.isIs_add()) {
             btn_join_group_immediately.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_btn));
             btn_join_group_immediately.setText("已经加入");
+            btn_join_group_immediately.setEnabled(joinedButtonClickable);
         } else {
             btn_join_group_immediately.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_gradient_btn));
             btn_join_group_immediately.setText("立即加入");
+            btn_join_group_immediately.setEnabled(true);
         }
     }
 
